The constructor that always builds variant 0 repeats field by field the storing that the variant-taking constructor already covers for chips. Keep that storing in one place, so a later field change cannot leave the two out of step. Callers should notice no difference.

The variant 0 constructor sets first to 0 and then copies its eight arguments into state, label, selected, leadingIcon, avatar, icon, colors and enabled. The comment on the constructor that takes a variant says its fields are the same as in the first one, with colorState moved to the end. So the same storing is written out twice, and only a sentence in a comment ties the two copies together. If a chip field changes in one copy and not in the other, variant 0 objects quietly differ from the rest.

Variant 0 is just one value the general constructor accepts: its comment allows 0, 1 or 2. I therefore let the fixed constructor hand its arguments on with a literal 0 at the end. A private helper that fills the fields would be the other route, but if the fields are final, as is probably the case, a helper method cannot assign them, whereas constructor delegation can. Both signatures stay as they are, so calling code compiles as before. The Tab constructor stays out of this, because the class reuses the shared fields for other types there.

The risk lies in the argument order. colorState comes first in one constructor and next to last in the other, and several arguments probably share a function type, so a swap could compile unnoticed. Take a call with colorState s, label l, selected false and enabled true. Today the assignments give first 0, state s, label l, selected false and enabled true. With delegation, s travels in the colorState position, 0 in the variant position and the others under their own names, so the same values should end up in the same fields.

A test should build a variant 0 object with a distinct instance for each function argument and with selected and enabled set to opposite values, then compare every field, including first. The comment on the general constructor also needs to say that the other one relies on it, so that whoever changes it knows variant 0 is affected too.

@@ -119,15 +119,9 @@
             kotlin.jvm.functions.Function3 icon,
             androidx.compose.material.SelectableChipColors colors,
             boolean enabled) {
-        this.first = 0;
-        this.state = colorState;
-        this.label = label;
-        this.selected = selected;
-        this.leadingIcon = leadingIcon;
-        this.avatar = avatar;
-        this.icon = icon;
-        this.colors = colors;
-        this.enabled = enabled;
+        // The constructor that takes a variant stores the chip fields. Only the position of
+        // colorState differs.
+        this(label, selected, leadingIcon, avatar, icon, colors, enabled, colorState, 0);
     }
 
     /**
@@ -155,8 +149,10 @@
     }
 
     /**
-     * variant must be 0, 1 or 2 for the chip casts in the dispatcher to hold. The fields are the
-     * same as in the first constructor, with colorState moved to the end.
+     * Stores the fields for every chip variant. The first constructor hands its arguments on to
+     * this one with variant 0. variant must be 0, 1 or 2 for the chip casts in the dispatcher to
+     * hold. The parameters are the same as in the first constructor, with colorState moved behind
+     * them and variant added at the end.
      */
     public ChipInvoker(
             kotlin.jvm.functions.Function2 label,
